The shared Retrofit callback cannot tell its subclasses why a response failed. A failed HTTP status, a server answer whose meta code is not 200, and a body that is not a ResultData at all all end up in unexpectedError as the same generic RuntimeException. The meta code, message and type are only logged. Callers such as the Poseidon requests cannot react to a specific server error or show its message.

Failed HTTP statuses and server-reported errors should reach their own overridable hooks. The parsed body should be available for server errors. Existing subclasses that override only unexpectedError or onError must behave exactly as they do today.

Today onResponse has three outcomes. If the response is null, it calls unexpectedError with "Unexpected response empty". If the HTTP status is successful, the body is a ResultData, meta is set and meta.code equals 200, it calls success(response, body). Everything else falls through to unexpectedError(new RuntimeException("Unexpected response " + response)). That last bucket mixes three different situations: a failed HTTP status, a parsed ResultData whose meta carries a non-200 code, and a body that is not a ResultData or has no meta.

The non-200 meta case is the weakest spot. The code has the parsed body in hand and prints its meta.code, meta.errorMessage and meta.errorType through Timber.e. It then throws all of that away and hands the subclass a RuntimeException that only wraps Response.toString(). A subclass that wants to show the server's error message, or treat a particular meta code differently, has nothing to work with. Its only option is to bypass this base class and reimplement the sorting.

The failed HTTP status is a smaller version of the same gap. The subclass cannot tell a 500 from a malformed body without parsing the exception text. Response is already there, so exposing it directly costs nothing.

I want two new overridable hooks on Callback. httpError(Response<T> response) fires when response.isSuccessful() is false. serverError(Response<T> response, T t) fires when HTTP succeeded, the body is a ResultData with meta set, and meta.code is not 200. serverError mirrors the signature of success on purpose: callers already declare T as their concrete ResultData type, such as ResultData<AppleData>, so the T they receive in success needs no cast. Passing T avoids raw-type parameters in the public signature and avoids guessing the declared type of meta or its fields.

Compatibility is the main constraint. Some subclasses override only onError, and some probably override unexpectedError. They must see exactly what they see now. So both new hooks default to calling unexpectedError with the same RuntimeException the code builds today: message "Unexpected response " plus the response. unexpectedError still defaults to onError, so the chain for an untouched subclass is unchanged. I move the message into a small private static helper inside Callback. The text is then written once and cannot drift between the three places that use it. It stays private so the callback's public surface only grows by the two hooks.

I considered passing the meta fields as separate arguments, such as an int code and two strings. I don't know their exact declared types from these lines; data.meta.code is compared with == 200 and formatted with %s, so it could be int or Integer. Guessing would be fragile. Passing the body keeps every field available without committing to their types.

I also considered one richer hook that receives a discriminator for all failure kinds. That would force every subclass that wants one case to switch over all of them. It would also duplicate what networkError and unexpectedError already split in onFailure. Separate methods with sensible defaults match how networkError and unexpectedError are shaped now.

The restructured onResponse checks null first and returns. Then it checks !response.isSuccessful() and routes to httpError. Only after that does it read the body. The ResultData branch keeps its verbose log of the data and its success path on meta.code == 200. For a non-200 meta it keeps the existing Timber.e line word for word, then calls serverError and returns. A ResultData with null meta, and any non-ResultData body, still fall through to unexpectedError with the generic exception.

Two worked examples make the difference concrete. First, a response with HTTP 503. Today it goes to unexpectedError(RuntimeException("Unexpected response " + response)). Afterwards it goes to httpError(response), whose default produces exactly that same call. Second, an HTTP 200 whose ResultData meta has code 401. Today the Timber.e line is logged and unexpectedError gets the generic exception. Afterwards the same line is logged and serverError(response, body) runs. By default that again ends in the same unexpectedError call, but an overriding subclass now receives the body with its meta intact.

There are a few edge cases. An unsuccessful HTTP response normally has a null body in Retrofit, so routing it before reading the body loses nothing. A successful response with a null body is not a ResultData, so it still ends in unexpectedError as before. The order of success versus error is unchanged for every input, and success is still reached only on HTTP success plus meta.code 200.

The prose needs updating too. The header comment says the callback sorts results into success, network error or unexpected error; it should name the two new kinds and say they fall back to unexpected error. The javadoc above networkError says "both error hooks" fall through to onError, which is no longer the full picture. The inline comment in onResponse, saying any other answer goes to unexpectedError, also becomes misleading once server errors and HTTP errors have their own hooks. I fix all three.

A test should pin down several things. A callback that overrides only unexpectedError still receives a RuntimeException whose message starts with "Unexpected response " for both an HTTP 500 and a 200 with a non-200 meta code. A callback overriding serverError receives the parsed body with the server's meta code. A callback overriding httpError sees the failed status and does not get unexpectedError as well. A 200 with meta.code 200 still reaches success only.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient for the app and gives Retrofit callers a callback base that sorts
- * each result into success, network error or unexpected error. initHttpClient must run before
+ * each result into success, network error, HTTP error, server error or unexpected error; HTTP and
+ * server errors fall back to unexpected error unless a subclass overrides them. initHttpClient must run before
  * getGVFWClient or getEagerGVFWClientBuilder, which throw until then, and later init calls are
  * ignored. The two keys are kept in static fields of KeyConfig, written by resetTheKeys and read
  * back by the two getters.
@@ -56,8 +57,10 @@
     public abstract void success(Response<T> response, T t);
     
     /**
-     * Both error hooks fall through to onError by default, so a subclass can override onError
-     * alone to handle every failure.
+     * Every error hook falls through to onError by default: networkError and unexpectedError call
+     * it directly, httpError and serverError go through unexpectedError first. A subclass can
+     * therefore override onError alone to handle every failure, or unexpectedError alone to handle
+     * every non-network failure as before.
      */
     public void networkError(IOException e) {
       onError();
@@ -65,6 +68,23 @@
   
     public void unexpectedError(Throwable t) {
       onError();
+    }
+  
+    /**
+     * Called when the HTTP status is not successful. By default it reports the same
+     * RuntimeException through unexpectedError that such a response has always produced.
+     */
+    public void httpError(Response<T> response) {
+      unexpectedError(unexpectedResponse(response));
+    }
+  
+    /**
+     * Called when HTTP succeeded and the body is a ResultData whose meta is set but whose meta.code
+     * is not 200. The parsed body is passed as is, so a subclass can read the server's code and
+     * message. By default it reports the same RuntimeException through unexpectedError.
+     */
+    public void serverError(Response<T> response, T t) {
+      unexpectedError(unexpectedResponse(response));
     }
   
     public void onError() {
@@ -89,24 +109,37 @@
     public void onResponse(Call<T> call, Response<T> response) {
       if (response == null) {
         unexpectedError(new RuntimeException("Unexpected response empty"));
-      } else {
-        T body = response.body();
-        
-        // success fires only when HTTP succeeded, the body is a ResultData and meta.code is 200; any
-        // other answer, a 200 meta code with a failed HTTP status too, goes to unexpectedError.
-        if (response.isSuccessful() && body instanceof ResultData) {
-          ResultData data = (ResultData) body;
-          Timber.v("okhttp-resultdata %s", data.toString());
-          if (data.meta != null) {
-            if (data.meta.code == 200) {
-              success(response, body);
-              return;
-            }
-            Timber.e("Unexpected response, code: %s, error msg: %s, error_type: %s", data.meta.code, data.meta.errorMessage, data.meta.errorType);
+        return;
+      }
+      
+      // A failed HTTP status goes to httpError whatever the body holds, a 200 meta code included.
+      if (!response.isSuccessful()) {
+        httpError(response);
+        return;
+      }
+      
+      // success fires only when the body is a ResultData and meta.code is 200; a ResultData with
+      // another meta code goes to serverError, and any other body, or a missing meta, goes to
+      // unexpectedError.
+      T body = response.body();
+      if (body instanceof ResultData) {
+        ResultData data = (ResultData) body;
+        Timber.v("okhttp-resultdata %s", data.toString());
+        if (data.meta != null) {
+          if (data.meta.code == 200) {
+            success(response, body);
+            return;
           }
+          Timber.e("Unexpected response, code: %s, error msg: %s, error_type: %s", data.meta.code, data.meta.errorMessage, data.meta.errorType);
+          serverError(response, body);
+          return;
         }
-        unexpectedError(new RuntimeException("Unexpected response " + response));
-      }
+      }
+      unexpectedError(unexpectedResponse(response));
+    }
+    
+    private static RuntimeException unexpectedResponse(Response<?> response) {
+      return new RuntimeException("Unexpected response " + response);
     }
   }
 
